Turning a page by dragging ignores how fast the finger moves. A quick flick is judged only by where the finger stops, so a short, fast swipe toward the next page springs back and reports a cancel, even though the reader clearly meant to turn. A fast swipe back the other way cannot abandon a turn that has already passed the middle.

Separately, if the system takes the gesture away, for example because a parent view intercepts it, the page is left half-turned. Wanted: a clear flick settles the turn in its own direction, slow drags keep today's half-width rule, and a cancelled gesture settles back to the current page.

Today the only thing that decides whether a drag commits is position. On the first move past touch slop, onTouchEvent fixes the direction from the sign of x - downX. Every later move recomputes cancelPage: for a forward turn the test reduces to downX - x < screenWidth / 2, and for a backward turn it is x < screenWidth / 2. On ACTION_UP, whatever cancelPage holds from the last move is used as it stands. If it is true and no pendingCancel is set, the listener's cancel() runs, and the animation started right after plays the settle-back, so computeScroll skips the swap and the index change. Speed never enters into it, and that is the weakness. Page flipping on a touch screen is mostly done with short flicks, and a flick rarely travels half the screen.

Take a worked example at width 1080. The reader presses at 900 and flicks quickly to 700. Under the present lines, downX - x is 200, which is below 540, so cancelPage stays true. The release then calls cancel() and the page slides back. The reverse case fails too. A reader who has dragged to x = 300 and then sharply throws the finger back to the right wants to abandon the turn. Position still says commit, so the page turns anyway.

The other gap is ACTION_CANCEL. The chain in onTouchEvent handles DOWN, MOVE and UP only. If a parent intercepts the gesture after a drag has started, isRunning is already true and the page is mid-turn, but no ACTION_UP ever arrives. No animation starts, so onDraw keeps calling drawMove on a frozen half-turned page until the next press. Any velocity tracking I add also has to cope with that event, so this belongs to the same piece of work: deciding how a drag ends.

For the speed measurement I will use the platform's VelocityTracker. The alternatives the code already suggests are worse. The GestureDetector is fed every event, but its listener is PageGestureListener, which lives elsewhere. What it does with flings still has to be checked, and routing the turn decision through it would split the end-of-drag logic across two classes. Computing speed by hand from lastX and the event times would mean keeping timestamps and would be noisier than the tracker's fitted estimate. The tracker is obtained on the first ACTION_DOWN and cleared on each later press, so it is reused across gestures. It is recycled in onDetachedFromWindow. I do not recycle it on ACTION_UP because the UP branch has several early returns: the centre tap and the two no-page returns. A single long-lived tracker avoids leaking one on each of those paths.

The threshold needs care. ViewConfiguration's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary slow drag would often cross it. A turn decision should need a deliberate flick. I will define the threshold in dp per second as a public constant of 500 and convert it with the display density in the constructor. On a density of 2.75 that is 1375 px/s. The maximum fling velocity from ViewConfiguration caps computeCurrentVelocity, so a single jittery sample cannot produce an absurd value. A NaN reading, which can come from degenerate event times, is treated as zero, so the position rule applies.

The decision itself sits in a small private method called on ACTION_UP, but only when moved is true and noNext is false. Taps never reach it. A drag toward a missing page starts no animation in any case, so speed is irrelevant there. If the release speed is below the threshold, nothing changes and the half-width rule from the last move stands. If it is at or above the threshold, the flick's direction decides alone. For a forward turn the finger moves left, so a negative x velocity commits and a positive one cancels. For a backward turn the signs swap. The method sets cancelPage to match and calls animProvider.setRunning with the same value. This keeps the pairing that both move branches already maintain, where the provider's running flag follows cancelPage.

Ordering matters. The fling decision runs before the block that consults pendingCancel. A flick that commits therefore clears cancelPage before that block, and cancel() is no longer called for a turn that is actually going through. A flick against the turn sets cancelPage, so cancel() fires exactly as it does today for a position-cancelled drag. If pendingCancel is set and cancelFlag equals isNext, that pending cancel still clears the cancel afterwards and the turn commits. The existing precedence is unchanged.

With the new lines, the first example goes like this. Pressing at 900 and flicking to 700 at about -2500 px/s gives a magnitude above 1375 and a direction toward the turn. cancelPage becomes false, cancel() is not called, and computeScroll swaps the bitmaps and reports onChangeIndex(true) when the animation ends. The same end point reached slowly, at around -300 px/s, stays under the threshold and still cancels, as it does now. In the reverse example, the drag is at 300, so position says commit, and a throw to the right at +2000 px/s is read as against the forward turn. cancelPage becomes true and the page settles back.

For ACTION_CANCEL, I add a branch to the same chain. It clears the tracker so a stale sample cannot leak into the next gesture. If a visible drag is in progress, meaning moved and isRunning are true and noNext is false, it marks the turn as cancelled and starts the provider's animation on mScroller with isScrolling set and scrollFinished cleared, just as ACTION_UP does. The provider probably animates the page back in the cancelled state, as it already does for a position-cancelled release. computeScroll then leaves the bitmaps and index alone and ends with onScrollEnd. I deliberately do not call the listener's cancel() here. That hook is tied to the release-time accidental-touch handling, and a system cancel is not a user decision. If no drag is showing, the branch simply drops isRunning and the provider's running flag and posts a redraw, so onDraw falls back to drawStatic.

The trailing onTouchPosition call still runs for every event that does not return early, including the new cancel case. That matches how DOWN and MOVE already report positions. The isScrolling check at the top of onTouchEvent still aborts a running animation before any of this, so a flick that starts during a settle still begins from settled bitmaps.

Comments need to follow the change. The class header should say that a fast release can decide the turn and that a cancelled gesture settles back. The forward-drag comment in the continuing-move branch states flatly that the drag stays cancelled until it has moved half the width. That now describes only the state during the drag, not the final outcome, so it needs a note that a release flick can override it.

For tests, I want to pin down four things, using events with explicit, spaced event times so the tracker sees a real speed. A fast short forward flick must commit: the current bitmap rotates and onChangeIndex(true) arrives. The same path drawn slowly must still cancel. A fast reverse throw after passing the middle must cancel. An ACTION_CANCEL mid-drag must leave isRunning false once the scroller finishes, and must not change the current bitmap. The existing drag test probably synthesizes its moves with close timestamps. That could give a high velocity in the drag's own direction, which agrees with what the position rule already decides, but it is worth re-running to confirm its end point stays the same.

@@ -4,7 +4,10 @@
  * PageTouchListener whether that page exists, tracks whether the drag should be cancelled and
  * starts the provider's animation on the shared Scroller. computeScroll then feeds scroller
  * positions to the provider and, at the end point, rotates the bitmaps and reports the page
- * change. onDraw calls drawMove while isRunning is true and drawStatic otherwise. Several touch
+ * change. A drag's outcome is normally decided by how far the finger travelled, but a release that
+ * is fast enough (a flick) decides it by its own direction instead. A gesture cancelled by the
+ * system settles back to the current page without changing the index.
+ * onDraw calls drawMove while isRunning is true and drawStatic otherwise. Several touch
  * and abort paths call the listener without a null check, so setTouchListener must run before the
  * first touch.
  */
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -75,6 +79,21 @@
     public       int               lastX           = 0;
     public       int               lastY           = 0;
     public       GestureDetector   mGestureDetector;
+    /**
+     * Horizontal release speed, in dp per second, from which a flick decides a drag's outcome on
+     * its own instead of the half-width rule.
+     */
+    public static final float FLING_TURN_VELOCITY_DP = 500f;
+    /**
+     * Obtained on the first press, cleared on every later press and recycled when the view is
+     * detached. It sees every event passed to onTouchEvent.
+     */
+    public       VelocityTracker   mVelocityTracker;
+    /**
+     * FLING_TURN_VELOCITY_DP converted to pixels per second with the display density.
+     */
+    public       float             flingTurnVelocity;
+    public       int               maxFlingVelocity;
     public       boolean           pendingFinish;    //动画运行中请求结束时置位，滚动结束后通知外界
     /**
      * Lets computeScroll run its end-of-turn block once per animation. onTouchEvent clears it when
@@ -119,6 +138,10 @@
         mScroller = new Scroller(getContext(), new DecelerateInterpolator());
         animProvider = new CoverAnimation(screenWidth, screenHeight, this);
         mGestureDetector = new GestureDetector(context, gestureListener);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingTurnVelocity = FLING_TURN_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -288,6 +311,7 @@
             abortAnimation();
         }
         mGestureDetector.onTouchEvent(event);
+        trackVelocity(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
         animProvider.setTouchPoint(x, y);
@@ -361,7 +385,8 @@
                         // A forward drag stays cancelled until it has moved left by at least half
                         // the width, since this test reduces to downX - x < screenWidth / 2. With
                         // width 1080 and a press at 900, x=700 keeps it cancelled and x=300
-                        // commits it.
+                        // commits it. A fast release can still override this on ACTION_UP, see
+                        // applyFlingDecision.
                         if (screenWidth - downX + x > screenWidth / 2.0F) {
                             cancelPage = true;
                             animProvider.setRunning(true);
@@ -429,6 +454,11 @@
                     }
                 }
             }
+            // A released drag lets a fast flick override the half-width rule. Taps never get
+            // here with moved set, and a drag toward a missing page starts no animation anyway.
+            if (moved && !noNext) {
+                applyFlingDecision();
+            }
             //误触防护
             if (cancelPage && mTouchListener != null) {
                 // With no pending cancel, the listener's cancel() is called and cancelPage stays
@@ -454,9 +484,81 @@
                 animProvider.startAnimation(mScroller);
                 postInvalidate();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent that intercepts it, so no
+            // ACTION_UP will follow. A drag that already shows a half-turned page settles back to
+            // the current page; computeScroll then skips the swap and the index change. The
+            // listener's cancel() is not called, since this is not the user's decision.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+            if (moved && isRunning && !noNext) {
+                cancelPage = true;
+                animProvider.setRunning(true);
+                isScrolling = true;
+                scrollFinished = false;
+                animProvider.startAnimation(mScroller);
+            } else {
+                isRunning = false;
+                cancelPage = false;
+                animProvider.setRunning(false);
+            }
+            postInvalidate();
         }
         mTouchListener.onTouchPosition(x, y);
         return true;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh measurement on each press.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Horizontal speed of the current gesture in pixels per second, capped at maxFlingVelocity.
+     * Returns 0 when nothing was tracked or the estimate is not a number.
+     */
+    private float releaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        return Float.isNaN(velocityX) ? 0 : velocityX;
+    }
+
+    /**
+     * Below flingTurnVelocity the cancelPage left by the last move stands. At or above it, a flick
+     * toward the turn (left for next, right for previous) commits it and a flick the other way
+     * cancels it. The provider's running flag follows cancelPage, as in the move branches.
+     */
+    private void applyFlingDecision() {
+        float velocityX = releaseVelocityX();
+        if (Math.abs(velocityX) < flingTurnVelocity) {
+            return;
+        }
+        boolean towardTurn = isNext ? velocityX < 0 : velocityX > 0;
+        cancelPage = !towardTurn;
+        animProvider.setRunning(cancelPage);
+        Log.e(TAG, "fling velocityX:" + velocityX + " cancelPage:" + cancelPage);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -573,5 +675,11 @@
         this.mTouchListener = mTouchListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 
 }
